The course session mapper tests check teacher avatars only with a one-entry list, and the error result only with no teachers given. Cover several avatars keeping their order, and a failed result when teachers are known, so regressions in either case are caught.

The avatar check compares the items of the first activity, a TextListItem, with listOf("avatar.jpg"). A list with one entry cannot reveal much: a mapper that kept only the first avatar, sorted the list or reversed it would still pass. The error case has a similar gap. It calls factory.create(null, CourseSession::class.java), so it never shows what happens when the session is missing but the teachers are there.

For the order, I map the fetched result a second time with listOf("b.jpg", "a.jpg") and compare the text item's items with that same list. The names are deliberately not in alphabetical order. A mapper that sorts would give a.jpg, b.jpg, and one that keeps only the first would give b.jpg alone; both fail the new assertion, while both pass the existing one. I do this inside the present test because it only needs the same fetched result again, and I keep the single-avatar assertion rather than replacing it, so that no existing check is lost.

The error case gets its own test, because its input differs from the null case in exactly one respect and a failure should point at that. It passes CourseTeachers with one avatar together with MCResult(null, error). The state must have null data and an error equal to the one passed in. If the mapper ever built a CourseSession holding only the avatar text item, the existing test with null teachers could still pass, while the new one would fail on assertNull(state.data).

I expect both cases to hold with the mapper as it is, since the avatars probably go straight into the text item and missing data probably ends the mapping early, but running the tests has to confirm that. I leave out an empty avatar list: whether it should give an empty text item or none at all is a decision for the mapper, and these assertions do not settle it.

@@ -95,6 +95,11 @@
         // item.
         assertEquals(listOf(TextListItem::class.java, PlaybackItem::class.java), session.activities.map { it.javaClass })
         assertEquals(listOf("avatar.jpg"), (session.activities[0] as TextListItem).items)
+        // Several avatars must all arrive in the order given, which is deliberately not sorted.
+        val avatars = listOf("b.jpg", "a.jpg")
+        val withAvatars = factory.create(CourseTeachers(null, avatars), CourseSession::class.java)
+            .fromDomain(result).data as CourseSession
+        assertEquals(avatars, (withAvatars.activities[0] as TextListItem).items)
         val playback = (session.activities[1] as PlaybackItem).playback
         assertEquals("s1", playback.singleId)
         // Exactly one variant and one chapter are expected, tying the single s1 to its variant and
@@ -115,4 +120,16 @@
         assertNull(state.data)
         assertEquals(error, state.error)
     }
+
+    @Test
+    fun resultWithoutSessionGivesNoDataEvenWithTeachers() {
+        val error = app.result.MCError("not found")
+
+        // Known teachers must not lead to a session that holds nothing but their avatars.
+        val state = factory.create(CourseTeachers(null, listOf("avatar.jpg")), CourseSession::class.java)
+            .fromDomain(MCResult(null, error))
+
+        assertNull(state.data)
+        assertEquals(error, state.error)
+    }
 }
